The image loader trusts the declared MIME type completely when choosing how to parse a resource. That type usually comes from a file extension, so a PNG saved with a `.jpg` name, or a JPEG labelled as PNG, goes to the wrong parser and the load quietly returns null. The loader should recognise JPEG, GIF and PNG data by the bytes at the start of the resource and parse it accordingly. It should fall back to the declared type only when the data is not recognisable. Resources with unsupported MIME types should still be ignored as they are now.

Today `load` checks the cache by name first and then picks a parser purely from the MIME type prefix: anything starting with `image/jpeg` goes to `jpeg`, anything starting with `image/gif` or `image/png` goes to `lossless`, and any other type leaves `image` null. Each of those two private methods resolves the location on its own through the thread-local `PathResolver`, builds either a `JPEGImage` or a `LosslessImage` from the resulting `File` or `URL`, and wraps it in a `DefineSprite`.

The weakness is that the MIME type is treated as the truth about the bytes. When the label and the content disagree, the wrong parser sees the data. The constructor then almost certainly throws, the catch in `load` swallows the exception, and the caller gets null with at most a stack trace when `Trace.error` is set. A mislabelled asset is a very ordinary situation for an image pipeline. The data itself says plainly what it is, because JPEG, GIF and PNG all begin with fixed signatures.

I want the MIME type to keep its current role as the gatekeeper and to lose its role as the final word on format. So I split the decision into two steps. A small static helper, `formatForMimeType`, reproduces exactly the prefix tests `load` uses now and maps them to `FORMAT_JPEG`, `FORMAT_LOSSLESS` or `FORMAT_UNKNOWN`. If the answer is unknown, `load` returns null before touching the location, just as it does today. Only a resource that is already accepted as some kind of image gets its first bytes inspected. If those bytes match a known signature, the signature decides the parser.

I considered sniffing for every MIME type, so that even an `application/octet-stream` image would load. I am deliberately not doing that. `canLoadResource` only accepts the three exact image types, and the comment there says matching is exact and case-sensitive while `load` tests prefixes. Widening what `load` accepts would change which resources this loader claims, and that is a separate decision. Keeping the gate where it is keeps that comment true.

Sniffing needs the resolved `File` or `URL`, and so does parsing. Resolving twice through the `PathResolver` would be wasteful and could in principle give different answers. So the resolution moves up into `load`, which already sits inside the try block. `jpeg` and `lossless` now take the resolved `Object uri` instead of a location string. The old rule that a resolved value which is neither a `File` nor a `URL` yields null is kept by an explicit check in `load` right after resolution. The comment that used to explain this inside `jpeg` moves there with it. For the unsupported-MIME case nothing is resolved, as before, so `resolveLocation` is called exactly when it was called previously.

With resolution gone from both methods, the tails of `jpeg` and `lossless` are the only duplicated logic left: create the `Definition`, set the tag, store the location the parsed image reports, store the modification time and set the version to that time divided by 1000. I pull that into `buildDefinition`, which takes the sprite, the image's location and its modification time. The comments about using the image's reported location and about the version arithmetic move onto that helper so they stay true. `jpeg` and `lossless` each shrink to constructing the right image type and calling the right builder.

The signatures I check are these. JPEG data starts with 0xFF 0xD8 0xFF. GIF data starts with the ASCII bytes `GIF8`, which covers both the 87a and 89a variants. PNG data starts with the eight bytes 0x89, `P`, `N`, `G`, 0x0D, 0x0A, 0x1A, 0x0A. Eight bytes is therefore enough, so `SIGNATURE_LENGTH` is 8. Each test first checks that the header is long enough, and the comparisons mask bytes above 0x7F with 0xff because Java bytes are signed.

`readHeader` opens a `FileInputStream` for a `File` or calls `openStream` on a `URL`, and loops on `read` until it has eight bytes or reaches end of stream, since a single `read` may return fewer bytes than asked. It returns a copy trimmed to what was actually read. An `IOException` while opening or reading is not fatal here. Sniffing is only a hint, so the method returns whatever it managed to read, possibly nothing. The subsequent parse then hits the same problem and reports it through the existing catch in `load`. The stream is closed in a finally block without try-with-resources, matching the older style of the file.

Consider a file labelled `image/jpeg` whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present code `jpeg` constructs a `JPEGImage` from PNG data, which will presumably fail, and `load` returns null and defines nothing. Under the new code `formatForMimeType` gives `FORMAT_JPEG`, `detectFormat` returns `FORMAT_LOSSLESS`, `lossless` builds a `LosslessImage`, and a definition is registered under the name. The reverse case works the same way: a resource labelled `image/png` whose bytes start FF D8 FF E0 now goes to `jpeg` instead of `lossless`.

A file labelled `image/gif` that is empty, or that starts with none of the signatures, gives an empty or unmatched header. `detectFormat` returns `FORMAT_UNKNOWN`, the declared format stands, and `lossless` is used exactly as today. Likewise `image/png` over GIF data stays lossless, because both go to the same parser. A null MIME type still throws inside the try block and still produces null.

One cost remains for `URL` resources: the stream is opened twice, once for eight bytes of sniffing and once by the image constructor. For files this is negligible. For remote URLs it means an extra request, and I accept that because `JPEGImage` and `LosslessImage` take a `File` or `URL` and presumably cannot be handed a partly consumed stream. The cache check still runs before anything is resolved, so repeated loads of the same name cost nothing extra.

The header comment at the top of the class describes `load` as picking `jpeg` or `lossless` by MIME-type prefix and each of them resolving the location itself. Both statements become false, so I rewrite that paragraph to describe the gate by prefix, the single resolution, and the choice by signature with fallback to the declared type. `resourceTypes`, `canLoadResource`, `hasClassName` and `hasPackageName` are untouched. `MxmlManager` simply constructs the loader with no arguments, which keeps working.

A test should pin down four cases. The first is each of the three signatures under a deliberately wrong label, checking that a definition is produced. The second is an unrecognisable header falling back to the declared type. The third is a MIME type outside the three prefixes still returning null without consulting the resolver. The fourth is that the stored location, location time and the version of modification time divided by 1000 come out the same as before for a correctly labelled image.

@@ -1,10 +1,11 @@
 /*
  * Turns JPEG, GIF and PNG resources into sprite definitions. `load` first returns any definition
- * already known by that name. Otherwise it picks `jpeg` or `lossless` by MIME-type prefix. Each of
- * those resolves the location through the thread-local `PathResolver` to a `File` or `URL`, parses
- * the image, and wraps it in a `DefineSprite`. It also records the image's location and
- * modification time, and sets the version to that time divided by 1000. New definitions are
- * registered with `define`; any failure yields null.
+ * already known by that name. Otherwise it accepts the resource by MIME-type prefix, resolves the
+ * location once through the thread-local `PathResolver` to a `File` or `URL`, and picks `jpeg` or
+ * `lossless` by the signature at the start of the data, falling back to the MIME type when the
+ * signature is not recognised. Either one parses the image and wraps it in a `DefineSprite`. It
+ * also records the image's location and modification time, and sets the version to that time
+ * divided by 1000. New definitions are registered with `define`; any failure yields null.
  */
 package flex.compiler;
 
@@ -14,6 +15,9 @@
 import flex.util.PathResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import macromedia.graphics.images.JPEGImage;
@@ -30,6 +34,17 @@
      * array itself, so a caller that changes its entries changes what this loader accepts.
      */
     private static String[] mimeTypes = new String[]{ "image/jpeg", "image/gif", "image/png" };
+
+    /**
+     * Image encodings this loader can parse. JPEG goes through `JPEGImage`; GIF and PNG both go
+     * through `LosslessImage`.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_LOSSLESS = 2;
+
+    // Leading bytes read to recognise an image; the PNG signature is the longest at eight.
+    private static final int SIGNATURE_LENGTH = 8;
 
     /**
      * Returns the MIME types this loader can handle.
@@ -87,13 +102,30 @@
                 return d;
             }
 
+            // Any other MIME type is not handled, so nothing is defined and null is returned.
+            int format = formatForMimeType( mimeType );
+            if( format == FORMAT_UNKNOWN )
+                return null;
+
+            // Resolve the location to a file or URL once, for both sniffing and parsing. A
+            // resolved value that is neither a `File` nor a `URL`, such as null, yields null.
+            PathResolver pathResolver = PathResolver.getThreadLocalPathResolver();
+            Object uri = pathResolver.resolveLocation( location );
+            if( !(uri instanceof File) && !(uri instanceof URL) )
+                return null;
+
+            // The declared MIME type often comes from a file extension and may be wrong. When
+            // the data starts with a known signature, that signature decides the parser;
+            // otherwise the declared type is used.
+            int detected = detectFormat( uri );
+            if( detected != FORMAT_UNKNOWN )
+                format = detected;
+
             Definition image = null;
-            // Any other MIME type leaves `image` null, so nothing is defined and null is returned.
-            if (mimeType.startsWith("image/jpeg"))
-               image = jpeg( location, name );
-            else if (mimeType.startsWith("image/gif") ||
-                     mimeType.startsWith("image/png"))
-               image = lossless( location, name );
+            if( format == FORMAT_JPEG )
+               image = jpeg( uri, name );
+            else
+               image = lossless( uri, name );
 
             if( image != null )
                 define( image );
@@ -108,14 +140,11 @@
         }
     }
 
-    private Definition jpeg( String location, String name )
-    {
-        // Resolve the location to a file or URL.
-        PathResolver pathResolver = PathResolver.getThreadLocalPathResolver();
-        // A resolved value that is neither a `File` nor a `URL`, such as null, leaves `image` null
-        // and the method returns null.
-        Object uri = pathResolver.resolveLocation( location );
-
+    /**
+     * Parses a JPEG from an already resolved `File` or `URL`.
+     */
+    private Definition jpeg( Object uri, String name )
+    {
         // Parse the image.
         JPEGImage image = null;
         if( uri instanceof File )
@@ -131,18 +160,7 @@
         if( image != null )
         {
             DefineSprite defineSprite = DefineBitsBuilder.buildSprite( name, image );
-            long modified = image.getModified();
-
-	        // The stored location is the one the parsed image reports, not the raw argument.
-	        location = image.getLocation();
-
-            d = new Definition( name, this );
-            d.setTag( defineSprite );
-            d.setLocation( location );
-            d.setLocationTime( modified );
-            // The version is the modification time scaled down by 1000; for example, 5,432,100
-            // gives version 5,432.
-            d.setVersion( modified / 1000 );
+            d = buildDefinition( name, defineSprite, image.getLocation(), image.getModified() );
         }
 
         return d;
@@ -152,11 +170,8 @@
      * Mirrors `jpeg`, but parses a `LosslessImage` and builds the sprite with
      * `DefineBitsLosslessBuilder`.
      */
-    private Definition lossless( String location, String name )
-    {
-        // Resolve the location to a file or URL.
-        PathResolver pathResolver = PathResolver.getThreadLocalPathResolver();
-        Object uri = pathResolver.resolveLocation( location );
+    private Definition lossless( Object uri, String name )
+    {
 
         // Parse the image.
         LosslessImage image = null;
@@ -173,18 +188,116 @@
         if( image != null )
         {
             DefineSprite defineSprite = DefineBitsLosslessBuilder.buildSprite( name, image );
-            long modified = image.getModified();
-
-	        location = image.getLocation();
-
-            d = new Definition( name, this );
-            d.setTag( defineSprite );
-            d.setLocation( location );
-            d.setLocationTime( modified );
-            d.setVersion( modified / 1000 );
+            d = buildDefinition( name, defineSprite, image.getLocation(), image.getModified() );
         }
 
         return d;
+    }
+
+    /**
+     * Builds the definition shared by both image kinds. The stored location is the one the parsed
+     * image reports, not the raw argument. The version is the modification time scaled down by
+     * 1000; for example, 5,432,100 gives version 5,432.
+     */
+    private Definition buildDefinition( String name, DefineSprite defineSprite,
+                                        String location, long modified )
+    {
+        Definition d = new Definition( name, this );
+        d.setTag( defineSprite );
+        d.setLocation( location );
+        d.setLocationTime( modified );
+        d.setVersion( modified / 1000 );
+        return d;
+    }
+
+    /**
+     * Maps a declared MIME type to a format by prefix.
+     */
+    private static int formatForMimeType( String mimeType )
+    {
+        if( mimeType.startsWith( "image/jpeg" ) )
+            return FORMAT_JPEG;
+        if( mimeType.startsWith( "image/gif" ) ||
+            mimeType.startsWith( "image/png" ) )
+            return FORMAT_LOSSLESS;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Recognises JPEG, GIF and PNG data by the signature at its start. Data that cannot be read
+     * or starts with no known signature gives `FORMAT_UNKNOWN`.
+     */
+    private static int detectFormat( Object uri )
+    {
+        byte[] header = readHeader( uri );
+
+        if( header.length >= 3 &&
+            (header[0] & 0xff) == 0xff &&
+            (header[1] & 0xff) == 0xd8 &&
+            (header[2] & 0xff) == 0xff )
+            return FORMAT_JPEG;
+
+        // GIF87a and GIF89a both begin with "GIF8".
+        if( header.length >= 4 &&
+            header[0] == 'G' && header[1] == 'I' &&
+            header[2] == 'F' && header[3] == '8' )
+            return FORMAT_LOSSLESS;
+
+        if( header.length >= 8 &&
+            (header[0] & 0xff) == 0x89 &&
+            header[1] == 'P' && header[2] == 'N' && header[3] == 'G' &&
+            header[4] == 0x0d && header[5] == 0x0a &&
+            header[6] == 0x1a && header[7] == 0x0a )
+            return FORMAT_LOSSLESS;
+
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Reads up to `SIGNATURE_LENGTH` bytes from the start of a `File` or `URL`. The result is
+     * shorter when the data is, and holds only what was read when opening or reading fails.
+     */
+    private static byte[] readHeader( Object uri )
+    {
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try
+        {
+            if( uri instanceof File )
+                in = new FileInputStream( (File)uri );
+            else if( uri instanceof URL )
+                in = ((URL)uri).openStream();
+
+            while( in != null && count < buffer.length )
+            {
+                int n = in.read( buffer, count, buffer.length - count );
+                if( n < 0 )
+                    break;
+                count += n;
+            }
+        }
+        catch( IOException e )
+        {
+            // Sniffing is only a hint; the parser reports the real failure, if any.
+        }
+        finally
+        {
+            if( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch( IOException e )
+                {
+                }
+            }
+        }
+
+        byte[] header = new byte[count];
+        System.arraycopy( buffer, 0, header, 0, count );
+        return header;
     }
 
 
